Some screens need an opaque color only, but the picker always shows the alpha slider and passes through whatever alpha the starting color or the user supplies. Callers should be able to open it in an opaque-only mode that hides alpha and always hands back fully opaque colors, surviving recreation.

Today alpha is always live. `setColor` copies the top byte of the given color into `alpha`. `onViewCreated` seeds the slider and the percent label from `alpha` and shows them. `updateColor` builds `selectedColor` from `alpha` and `hsv` with `Color.HSVToColor(i, fArr)`. A caller that wants a solid color has no way to stop a half-transparent one coming back through `selectedColor`, which is what the OK button reports.

I want a public boolean option that defaults to true, so existing callers behave exactly as now. A caller sets it next to `callback` after construction. The smallest reliable place to enforce opacity is `updateColor`: the slider, palette and hex paths all end there. Forcing `alpha` to 255 just before `int i = this.alpha;` covers them all, including a typed alpha from the hex field. `setColor` can run before any views exist and only stores fields. So I also force opacity in `onViewCreated`, right after the bundle restore and before the preview, hex text and slider are seeded. I do not touch `setColor` itself. Its comment about taking alpha from the top byte stays true, and the value gets normalized before anything reads it. In the disabled mode the slider and its label are set to `View.GONE`, so they are not just left inert.

The framework rebuilds the fragment with the no-argument constructor, so the option would be lost on recreation. I save it under its own key next to the hsv floats and read it back inside the `bundle != null` block, with the current value as the default. Older saved state without the key keeps the default. The hex watcher calls `updateColor` with its own flags, so text the user types with an alpha prefix is not rewritten in place. The color that gets reported is still opaque.

For example, with the option off, `setColor(0x80FF0000)` before showing gives `alpha` 255, `selectedColor` 0xFFFF0000 and hex text FFFF0000, with the slider hidden. Today the same call gives alpha 128, hex 80FF0000 and a callback value of 0x80FF0000. A test should pin that down, and also check that with the option left on the result is unchanged.

@@ -52,6 +52,11 @@
      */
     public final float[] hsv;
     public View previewView;
+    /**
+     * When false the picker offers no alpha: the alpha slider and its label are hidden and
+     * selectedColor is always kept fully opaque.
+     */
+    public boolean alphaEnabled = true;
 
     public ColorPickerFragment() {
         float[] fArr = {0.0f, 0.0f, 0.0f};
@@ -112,6 +117,7 @@
         bundle.putFloat("hsv_h", fArr[0]);
         bundle.putFloat("hsv_s", fArr[1]);
         bundle.putFloat("hsv_v", fArr[2]);
+        bundle.putBoolean("alpha_enabled", this.alphaEnabled);
     }
 
     @Override
@@ -126,6 +132,12 @@
             fArr[0] = bundle.getFloat("hsv_h", fArr[0]);
             fArr[1] = bundle.getFloat("hsv_s", fArr[1]);
             fArr[2] = bundle.getFloat("hsv_v", fArr[2]);
+            this.alphaEnabled = bundle.getBoolean("alpha_enabled", this.alphaEnabled);
+        }
+        // Opaque-only mode drops any alpha that setColor or the saved state brought in.
+        if (!this.alphaEnabled) {
+            this.alpha = 255;
+            this.selectedColor |= 0xFF000000;
         }
         HueSliderView hueSliderView = (HueSliderView) view.findViewById(R.id.hueSlider);
         SvPaletteView svPaletteView = (SvPaletteView) view.findViewById(R.id.svPalette);
@@ -173,6 +185,10 @@
         alphaSliderView.setAlphaValue(this.alpha);
         alphaSliderView.setColor(Color.HSVToColor(fArr));
         textView.setText(formatAlpha(this.alpha));
+        if (!this.alphaEnabled) {
+            alphaSliderView.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
+        }
         alphaSliderView.setOnAlphaChangedListener(new DelegatingCallback(this, textView, (byte) 14));
         // Added after setText above, so the initial hex text does not reach the watcher.
         editText.addTextChangedListener(new HexTextWatcher(this, hueSliderView, svPaletteView, alphaSliderView, textView));
@@ -186,6 +202,9 @@
      * saved slot.
      */
     public final void updateColor(boolean z, boolean z2) {
+        if (!this.alphaEnabled) {
+            this.alpha = 255;
+        }
         int i = this.alpha;
         float[] fArr = this.hsv;
         // For example alpha 128 with hsv {0, 1, 1} gives 0x80FF0000, half-transparent red.
